The startup screen can get stuck or crash when initialization goes wrong. If launch services throw, either at startup or after the user taps retry, nothing on this screen catches the exception. If they report a failure while the screen is paused, the report is lost and the user comes back to a loading state that may never end. The log does not say why initialization failed either. Every failed attempt should end in the existing failure state and leave a useful log message. Successful startup should still navigate once, and only while the screen is in the foreground.

This screen waits for launch services to finish and then either moves on or shows a problem. The outcome reaches it as a broadcast with a boolean extra, and the receiver turns false into InitializingState.Failure. That works when launch services finish in an orderly way and the activity happens to be resumed at that moment. I see two ways for a failure to miss the screen, and one case where it arrives without any explanation.

The first gap is exceptions. onCreate starts a bare Thread whose whole body is launchServices.initialize(). Anything thrown there leaves the thread uncaught, and on Android that normally ends the process. The retry path has the same hole, because retryInitialize runs directly inside lifecycleScope.launch, and an exception escaping that coroutine normally reaches the uncaught exception handler too. The screen has a Failure state and a retry button, yet neither helps with an exception.

The second gap is timing. registerReceiver() is called in onResume and unregisterReceiver() in onPause, so a broadcast sent in between has no receiver here. The comment in unregisterReceiver relies on the isInitialized check in onResume to catch up, but that check only covers success. After a failure the components are not initialized, so with a network available onResume leaves the state as it is, and that state is Loading.

A concrete sequence shows it. The user opens the app, switches away while the screen is loading, and launch services broadcast the extra as false. Today nobody receives that broadcast, and on return with a network the screen still shows Loading, with no further signal due from that attempt. With the receiver alive for the whole life of the activity, the same broadcast sets Failure while the activity is paused, and onResume leaves Failure in place.

I considered keeping the registration where it is and working out in onResume whether the attempt has ended. That would need to know when initialize() or retryInitialize has really finished, and returning from the call probably does not prove it, since the result comes by broadcast. Recording the end of an attempt elsewhere would reach beyond this screen. Registering in onCreate and unregistering in a new onDestroy override uses the signal that already exists.

The order in onCreate matters. The receiver has to be registered before the initializing thread starts, because otherwise a very quick failure could be broadcast before anyone listens. The binding is needed as well, since the receiver writes to it. Registering just before the thread is created meets both conditions, because binding is already in use earlier in onCreate.

A longer registration must not make the activity navigate from the background. Until now a success broadcast could only arrive between onResume and onPause. I keep that rule by checking in the receiver that the lifecycle is at least RESUMED before calling navigateOnce(). When it is not, the receiver only logs, and the existing isInitialized branch in onResume navigates on return, as it does today. I name the property canNavigateNow rather than isResumed, because the platform Activity class has a hidden final method of that name and a clash there would be nasty.

For exceptions I catch Exception around both calls, log it and show Failure. The startup call runs on a background thread, so it goes through runOnUiThread before touching the binding. The retry runs in lifecycleScope, which uses the main dispatcher, so it can call showFailure() directly. I do not catch Throwable: an OutOfMemoryError or a linkage problem is not something a retry button should hide, and those errors still crash as they do now.

The coroutine needs one special case. Destroying the activity cancels lifecycleScope, and if retryInitialize suspends, the cancellation surfaces as a CancellationException. A broad catch would log that as a failed retry and break cooperative cancellation. I therefore catch CancellationException first and rethrow it, which leaves only real failures for the second catch.

All failure paths should meet in one place, showFailure(), because they share the same late-arrival problem. An exception can be posted to the main thread after the activity is destroyed, and a failure broadcast can now arrive after navigation if the activity is still alive behind the next screen. The method returns early when isDestroyed is true or when initializationStarted is already set, which is the flag that marks navigation as done. Otherwise it sets the Failure state exactly as the receiver does today.

The messages deserve attention because the receiver currently logs the same line for success and failure. getBooleanExtra with a default of false also treats a missing extra as a reported failure. I keep that result, since a broadcast without a result is no proof of success, but the warning now says which of the two happened. For exceptions the message names the step, startup or retry, and includes the stack trace, so causes are kept. I build it with stackTraceToString from the standard library and pass it to Logger.warn, which takes a single string.

Take initialize() throwing IllegalStateException("no config"). Under the present lines the exception leaves the thread and the app most likely dies. Under the new lines the log gets a warning that startup initialization failed, followed by the exception and its trace, and the screen moves from Loading to Failure. One consequence is worth knowing: crash reporting that relies on uncaught exceptions will no longer see these failures, so the log becomes the place to look.

Some cases stay as they are on purpose. If a failure arrives while paused and the device is offline on return, onResume still shows NoConnection over Failure, which is the more useful message. If the first attempt throws while a retry is already running, Failure may briefly replace Loading, but a later success broadcast still navigates. Telling attempts apart would need an identifier in the broadcast, and that is more than this problem calls for.

Tests should pin down the failure paths first. With a fake LaunchServices that throws from initialize(), the state should end as Failure, and the same should hold for a throwing retry. A false extra delivered between onPause and onResume, with a network present, should leave Failure on screen after resuming. A true extra delivered while paused should not navigate until onResume, and then exactly once. Destroying the activity during a suspended retry should log no retry failure. The comments on registration must also match the new lifecycle, including the file header, or they would mislead the next reader.

@@ -4,8 +4,10 @@
  * Readiness arrives by two paths: a finish-action broadcast whose boolean extra reports success,
  * and a check in onResume of whether components are already initialized. Both paths go through
  * navigateOnce, whose AtomicBoolean lets navigateNext run at most once for each activity instance.
- * The receiver is hooked up in onResume and released in onPause, and the retry listener is set in
- * onStart and cleared in onStop.
+ * The receiver is hooked up in onCreate and released in onDestroy, so a failure reported while the
+ * activity is paused still reaches the screen. Success only navigates while the activity is
+ * resumed, and onResume catches up otherwise. Exceptions thrown by the launch services are logged
+ * and shown as the failure state. The retry listener is set in onStart and cleared in onStop.
  */
 package com.velrino.zonealarm.mobilesecurity.zalnodex
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import logging.BugReporter
 import logging.Logger
@@ -27,6 +30,7 @@
 import com.velrino.zonealarm.mobilesecurity.ZaApplication
 import network.NetworkUtils
 import utils.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import databinding.ActivityInitializingBinding
 import sdk.SdkClientWrapper
@@ -64,13 +68,58 @@
             intent: Intent,
         ) {
             Logger.info(TAG + " - initializingReceiver.onReceive")
-            val initializeSuccess =
-                intent.getBooleanExtra("data_components_initialize_successfully", false)
-            if (initializeSuccess) {
+            val resultExtra = "data_components_initialize_successfully"
+            val initializeSuccess = intent.getBooleanExtra(resultExtra, false)
+            if (!initializeSuccess) {
+                // A broadcast without a result is no proof of success, so it counts as a failure
+                val reason = if (intent.hasExtra(resultExtra)) {
+                    "launch services reported a failure"
+                } else {
+                    "the finish broadcast carried no result"
+                }
+                Logger.warn("$TAG - initialization failed: $reason")
+                showFailure()
+            } else if (canNavigateNow) {
                 navigateOnce()
             } else {
-                binding.setState(InitializingState.Failure)
+                Logger.info("$TAG - components are ready, navigation waits for onResume")
             }
+        }
+    }
+
+    /**
+     * The receiver also listens while the activity is in the background, where it must not open
+     * the next screen.
+     */
+    private val canNavigateNow: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Shows the failure state, unless the activity is destroyed or has already navigated. Must be
+     * called on the main thread.
+     */
+    private fun showFailure() {
+        if (isDestroyed || initializationStarted.get()) {
+            Logger.info("$TAG - failure not shown, this screen is already done")
+            return
+        }
+        binding.setState(InitializingState.Failure)
+    }
+
+    private fun logInitializationError(step: String, error: Exception) {
+        Logger.warn("$TAG - $step failed: " + error.stackTraceToString())
+    }
+
+    /**
+     * Runs on the initializing thread. An exception would otherwise end the process, so it is
+     * turned into the failure state, from which the user can retry.
+     */
+    private fun initializeInBackground() {
+        try {
+            launchServices.initialize()
+        } catch (e: Exception) {
+            logInitializationError("startup initialization", e)
+            runOnUiThread { showFailure() }
         }
     }
 
@@ -99,9 +148,12 @@
 
         linkScanningManager.setEnabled(true)
 
+        // Registered before the thread starts, so that even an early failure is received
+        registerReceiver()
+
         // onCreate returns without waiting for initialization, and the screen stays in Loading
-        // until onResume or the receiver changes it.
-        val initializingThread = Thread { launchServices.initialize() }
+        // until onResume, the receiver or an exception from the launch services changes it.
+        val initializingThread = Thread { initializeInBackground() }
         initializingThread.start()
     }
 
@@ -137,7 +189,15 @@
             // The retry runs in lifecycleScope, so its coroutine is cancelled if the activity is
             // destroyed.
             lifecycleScope.launch {
-                launchServices.retryInitialize(sdkClientWrapper)
+                try {
+                    launchServices.retryInitialize(sdkClientWrapper)
+                } catch (e: CancellationException) {
+                    // The activity is going away, which is not a failed retry
+                    throw e
+                } catch (e: Exception) {
+                    logInitializationError("retried initialization", e)
+                    showFailure()
+                }
             }
         }
     }
@@ -145,9 +205,9 @@
     override fun onResume() {
         super.onResume()
         Logger.info("$TAG - onResume")
-        registerReceiver()
         // Not initialized with no network shows NoConnection, and initialized navigates. Not
-        // initialized with a network leaves the current state as it is, waiting for the broadcast.
+        // initialized with a network leaves the current state as it is: Loading while the
+        // broadcast is still to come, or Failure if the attempt failed in the meantime.
         if (needsInitialization()) {
             binding.setState(InitializingState.NoConnection)
         } else if (isInitialized) {
@@ -162,12 +222,17 @@
     override fun onPause() {
         super.onPause()
         Logger.info("$TAG - onPause")
-        unregisterReceiver()
     }
 
     override fun onStop() {
         super.onStop()
         binding.retryButton.setOnClickListener(null)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        Logger.info("$TAG - onDestroy")
+        unregisterReceiver()
     }
 
     private fun registerReceiver() {
@@ -191,8 +256,9 @@
 
     private fun unregisterReceiver() {
         Logger.info("$TAG - unregister receiver")
-        // This pairs with the registration in onResume. Components that finish while the activity
-        // is paused are then caught by onResume's isInitialized check.
+        // This pairs with the registration in onCreate. Components that become ready while the
+        // activity is paused are caught by onResume's isInitialized check, and a failure in that
+        // time is shown by the receiver itself.
         localBroadcastManager.e(initializingReceiver)
     }
 }
